When firing a status graph trigger on several assignments fails, the exception hands back every result, including the ones that went fine. Anyone who wants to report what went wrong has to pick out the failures alone, and it is easy to forget and present an OK result as an error. The exception should offer the failed results directly, both together with their assignments and as bare trigger results, in their original order. The same selection should be possible on a plain result list that has not been thrown. Everything callers get today must stay as it is.

The exception's class comment says that it carries every assignment/result pair, including those whose result is OK. The only list accessor around that data, getAllResults, returns a read-only view of the complete list. That is an honest contract, but it leaves the question most handlers ask, namely which results failed, to be answered at each catch site.

The callers show the cost. The identify-container, manage-produced-material and weighing classes all catch this exception and start from getAllResults, several of them streaming it into a list of bare IS88StatusGraphFireTriggerResult objects. One catch block assigns the full list to a variable called errResults, which it is not unless every pair happens to have failed. I expect most of the streams filter with isError and then take the second half of the pair, though that still has to be checked site by site. The selection rule belongs next to isError, not in every phase executor.

So I want two accessors on the exception and one static method beneath them. getErrorResults gives the failed pairs, for handlers that also need the assignment. getErrorFireTriggerResults gives only the trigger results, which is the type several callers end up with. Both rest on filterErrors, which takes any list of pairs. I make that one public and static because IMESContainerEquipmentService has a simulate method that returns such a list without throwing, and whoever holds it has the same question.

The obvious alternative is to narrow getAllResults itself to the failures. I reject it: its name and comment promise everything, and MESContainerEquipmentService builds a new exception from e.getAllResults(), so narrowing it would silently lose the OK pairs on a rethrow. Another option is to work out the failures once in the constructor and keep them in a second field. Exceptions are serializable, so a further field would alter the serialized shape for little gain, and evaluating the results during construction could make construction fail in cases where it succeeds now. Computing on request avoids both, and the lists are probably short enough that a fresh pass does not matter.

What counts as a failure must not be defined twice. isError compares the result code with S88StatusGraphFireTriggerResultCode.OK and negates it, so any other code is an error, and so is a null code. filterErrors asks isError for each pair and adds no condition of its own, so the new accessors cannot drift from the check callers already use.

Take an exception built from three pairs: the first with code OK, the second with some code other than OK, the third with a null code. Today getAllResults returns all three, and a handler that forgets to filter reports the first one as a problem. With the new methods getAllResults still returns the three, getErrorResults returns the second and third pair in that order, and getErrorFireTriggerResults returns the two result objects from those same pairs. Position n in one list therefore matches position n in the other, and I want the comment to state that so a handler may rely on it.

The second example is a list holding a single pair with code OK. The constructor's comment only demands that the list is not empty, so an exception without any failure is conceivable. getAllResults gives one entry there, while both new accessors give an empty list. I do not want to turn this into a rejected argument, because that would change what the constructor accepts. Instead its parameter comment should say that at least one error is expected and what happens otherwise. A handler that reads the first failure by index has to keep this in mind.

On mutability I follow what is there. getAllResults wraps its list as unmodifiable, so the two new accessors do likewise. filterErrors returns a new ArrayList that belongs to the caller and leaves its argument alone. The pairs themselves are shared, as they already are with getAllResults. A pair whose result is null makes isError fail with a NullPointerException, and filterErrors passes that on; hiding such a pair would be worse. The class comment and the one on getAllResults should point to the narrower accessors, so that a reader who lands on the wide one notices the difference.

A test should pin the mixed case with OK, non-OK and null codes, including the order and the match between the two error lists. It should also check the all-OK list giving empty results, that getAllResults still returns every pair, that both accessors refuse modification, and that filterErrors leaves its input unchanged. Moving the existing handlers over to the new accessors can follow separately, since none of them is forced to change.

@@ -12,7 +12,8 @@
 
 /**
  * Thrown when firing a status graph trigger fails. It carries every assignment/result pair,
- * including those whose result is OK.
+ * including those whose result is OK. The failed ones alone are available through
+ * {@link #getErrorResults()} and {@link #getErrorFireTriggerResults()}.
  */
 public class FireStatusGraphTriggersFailureException extends MESUnlocalizedException {
 
@@ -24,7 +25,8 @@
   /**
    * constructor
    *
-   * @param allResults list of all results, must not be empty!
+   * @param allResults list of all results, must not be empty! At least one of them is expected to represent an error,
+   *          otherwise {@link #getErrorResults()} and {@link #getErrorFireTriggerResults()} return empty lists.
    * @param theTriggerIdentifier identifier of the fired trigger
    */
   public FireStatusGraphTriggersFailureException(
@@ -50,11 +52,33 @@
   }
 
   /**
-   * @return unmodifiable list of all fire trigger results
+   * @return unmodifiable list of all fire trigger results, including those that are OK,<br>
+   *         see {@link #getErrorResults()} for the failed ones only
    */
   public List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> getAllResults() {
     // Read-only view of the list. The pairs themselves are shared, not copied.
     return Collections.unmodifiableList(allFireTriggerResults);
+  }
+
+  /**
+   * @return unmodifiable list of those assignment/result pairs whose result represents an error,<br>
+   *         in the order of {@link #getAllResults()}
+   */
+  public List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> getErrorResults() {
+    return Collections.unmodifiableList(filterErrors(allFireTriggerResults));
+  }
+
+  /**
+   * @return unmodifiable list of the fire trigger results that represent an error, without their assignments.<br>
+   *         Each entry belongs to the pair at the same position in {@link #getErrorResults()}.
+   */
+  public List<IS88StatusGraphFireTriggerResult> getErrorFireTriggerResults() {
+    final List<IS88StatusGraphFireTriggerResult> errorFireTriggerResults = new ArrayList<IS88StatusGraphFireTriggerResult>();
+    for (Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult> aResult : filterErrors(
+        allFireTriggerResults)) {
+      errorFireTriggerResults.add(aResult.getSecond());
+    }
+    return Collections.unmodifiableList(errorFireTriggerResults);
   }
 
   /**
@@ -65,6 +89,24 @@
   public static boolean isError(final IS88StatusGraphFireTriggerResult fireTriggerResult) {
     // Any result code other than OK counts as an error, including a null code.
     return !S88StatusGraphFireTriggerResultCode.OK.equals(fireTriggerResult.getResultCode());
+  }
+
+  /**
+   * Selects the failed results. The order is kept and the given list is not changed.
+   *
+   * @param allResults
+   * @return new list of those pairs whose fire trigger result represents an error, empty if there is none
+   */
+  public static List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> filterErrors(
+      final List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> allResults) {
+    final List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> errorResults =
+        new ArrayList<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>>();
+    for (Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult> aResult : allResults) {
+      if (isError(aResult.getSecond())) {
+        errorResults.add(aResult);
+      }
+    }
+    return errorResults;
   }
 
   /**
